The practice hub tests trust whatever the server hands them. A deck with no flashcard, a fetched element that is not a card, or a lookup that returns the wrong card ends in a bare exception or goes unnoticed. A daily cap of zero lets the within-cap check pass with no grade sent, and a notice raised by an early grade is lost if a later one clears it. These situations should fail clearly, saying what was found. A single accepted grade should also be shown to count exactly one card. Every existing check must remain.

Both cases depend on data they do not control: the list that FetchPracticeCardsUseCase returns and, in the second case, the allowance that RefreshQuotaUseCase returns. At present they use that data straight away. When it has an unexpected shape, the result is either an exception that says little about the cause or, worse, a check that passes without testing anything. I want each unsuitable input to stop the test where it is first seen, with a message about the input itself.

The card list comes first. Each case casts the result to List<*>, casts every element to PracticeCardData, and calls first with a predicate on CardType.FLASHCARD. If the deck holds cards of other types only, first throws NoSuchElementException with a generic text about no element matching the predicate. The reader then has to debug the test to learn that the deck was fine but had no flashcard. If an element is not a card, the cast throws a ClassCastException inside map, which reports only the first offender.

The same fetch is written out three times, so I prefer one place that fetches and validates, and a second that picks the flashcard from it. The fetching helper takes the use case's own Input, so it serves both the unfiltered request and the request by cardId, and I need not restate the type of the id. It collects every element that is not a PracticeCardData and asserts that there are none, which puts all the strays in the message. Only then does it narrow the list with filterIsInstance, so the filter cannot quietly hide a bad element.

For the flashcard I use firstOrNull and throw an AssertionError when nothing matches. Take a deck of two cards, neither of them a flashcard. Under the present lines that gives the generic NoSuchElementException. Under the new lines the message says there is no flashcard among 2 cards and gives their distinct types. An empty deck reports 0 cards and an empty list of types, which is a different problem and now reads as one. Skipping the test in this situation is the other option, but a skipped test would look like a healthy run while the grade path goes unexercised.

The lookup after the grade has a narrower gap. It calls single on the result and reads the rating, so an empty list or two cards already fails, though with a collection exception. One card with the wrong id is not caught at all: if the server ignored the requested id and returned some other card that happened to be rated GOOD, the present assertion would accept it. Comparing the list of returned ids with a list holding just flashcard.cardId covers empty, extra and wrong results in one comparison, and its failure prints both sides. The rating assertion stays as it is apart from the cast, which is no longer needed.

The cap is where a check can pass without doing its work. The second case reads practiceCardsPerDay and hands it to repeat. With a cap of 0 the body never runs, the notice is naturally still null, and the comment about every grade within the cap holds for no grades at all. The grade that follows is then the first one sent, not the one past a used-up allowance. With a negative cap, say -1, repeat also does nothing, and the following grade is tested against an assumption that may have no meaning. Under the new lines both values stop at once, with a message that the cap must be positive and what it was.

The starting count matters for the same reason. If the account already had 1 card counted and the cap were 3, the loop would send three grades with room for two, and the third would presumably be refused. The present failure would be an unexpected notice, pointing at the hub when the cause is the account's state. I therefore check that practiceCardsUsedToday is 0 before any grade, from the same allowance object that supplies the cap. Starting the loop from the used count would be more lenient, but a fresh sign-in ought to have a clean day, and adapting to a dirty one would hide that something is off.

There is also a mismatch between a comment and its check. The comment says every grade within the cap left no notice, yet the assertion runs once, after the loop. If grade 1 of 3 raised a notice and grade 2 cleared it, the final null would look right. Moving the assertion inside the loop makes the statement true of each grade. The last iteration still checks exactly what is checked now, and the message gives the position, for example grade 1 of 3.

I leave the sequence around the refused grade alone. I considered reading the allowance again between the loop and that extra grade, to confirm the count has reached the cap. That read might change what the app knows before the refusal, so the test could end up exercising a different route. The benefit is not worth that uncertainty, and the order of calls there stays as it is.

The first case can say more about counting. It sends one grade and checks the rating, the notice and the row, but never that the day's count moved. The existing comment in the second case says each grade counts one card, so with a verified start of 0 the count after one accepted grade must be 1. This pins the smallest step directly, without relying on a whole day's worth of grades. I put the read last, after the notice and row checks, so that refreshing the allowance cannot influence what they see.

The row check keeps its meaning: the graded card's id must still be among the rows. Today it is an assertTrue with no message, so a failure says nothing about which ids were present. Collecting the ids first lets the message show the missing card alongside the rows that were there, including the case where the rows are empty.

Nothing new has to be imported, since the helpers use only the assertions, use cases and types these cases already rely on. The helpers are suspend functions because they call the use cases, and both cases already run inside runBlocking. The opening comment should mention the preconditions too, so a failure in one of them is read as unsuitable input and not as a fault in the hub.

@@ -4,7 +4,8 @@
  * PracticeGradeSubmitter is recorded by the server, and no notice appears. In the second, grades
  * are sent up to the quota's daily card cap, one more is refused, and the hub shows its action
  * error while the used count stays at the cap. Each case signs in, stores the session and fetches
- * today's deck before building the view model.
+ * today's deck before building the view model. Before grading, each case also checks what it rests
+ * on: well-formed cards, a flashcard among them, a positive daily cap and nothing counted yet.
  */
 package com.fennolor.aimatee
 
@@ -51,6 +52,40 @@
         ShellHarness.stopServing(server)
     }
 
+    /**
+     * Fetches the practice cards for [input]. The use case returns an untyped list, so every element
+     * is checked to be a card before the list is narrowed.
+     */
+    private suspend fun practiceCards(input: FetchPracticeCardsUseCase.Input): List<PracticeCardData> {
+        val fetched = GlobalContext.get().get<FetchPracticeCardsUseCase>()(input).getOrThrow() as List<*>
+        val strays = fetched.filter { it !is PracticeCardData }
+        assertTrue("Fetched elements that are not practice cards: $strays", strays.isEmpty())
+        return fetched.filterIsInstance<PracticeCardData>()
+    }
+
+    /**
+     * The first flashcard on offer. Without one no flashcard grade can be sent, so the test fails
+     * here and names the card types that were found instead.
+     */
+    private suspend fun firstFlashcard(): PracticeCardData {
+        val cards = practiceCards(FetchPracticeCardsUseCase.Input())
+        return cards.firstOrNull { it.type == CardType.FLASHCARD }
+            ?: throw AssertionError("No flashcard among ${cards.size} cards of types ${cards.map { it.type }.distinct()}")
+    }
+
+    /**
+     * The daily card cap of an account that has not graded anything today. A cap below one would
+     * leave no grade to accept, and an earlier count would shift the grade that is refused, so both
+     * fail here.
+     */
+    private suspend fun freshDailyCap(quota: RefreshQuotaUseCase): Int {
+        val allowance = quota(Unit).getOrThrow()
+        val cap = allowance.practiceCardsPerDay
+        assertTrue("The daily card cap must be positive, but was $cap", cap > 0)
+        assertEquals("Cards counted before the first grade", 0, allowance.practiceCardsUsedToday)
+        return cap
+    }
+
     @Test
     fun theHubLoadsTodaysDeckAndStatsAndAGradeReachesTheServer() = runBlocking {
         val koin = GlobalContext.get()
@@ -69,19 +104,24 @@
         assertEquals(loaded.toString(), true, loaded.statsOk)
         assertTrue(loaded.toString(), loaded.today!!.totalCount > 0)
 
-        // The use case returns an untyped list, so each element is cast to PracticeCardData before
-        // the first flashcard is picked.
-        val cards = koin.get<FetchPracticeCardsUseCase>()(FetchPracticeCardsUseCase.Input()).getOrThrow() as List<*>
-        val flashcard = cards.map { it as PracticeCardData }.first { it.type == CardType.FLASHCARD }
+        val flashcard = firstFlashcard()
+        val quota = koin.get<RefreshQuotaUseCase>()
+        // Nothing may be counted yet, or the count read after the grade would prove nothing.
+        freshDailyCap(quota)
         // Sends the grade through the view model, the same way the screen's grade action does.
         PracticeGradeSubmitter(vm, flashcard.cardId, ReviewRating.GOOD).invoke()
 
         // The server recorded the attempt, and the hub took the returned card without an error notice.
-        val after = koin.get<FetchPracticeCardsUseCase>()(FetchPracticeCardsUseCase.Input(cardId = flashcard.cardId)).getOrThrow() as List<*>
-        assertEquals(ReviewRating.GOOD, (after.single() as PracticeCardData).result.flashcard.rating)
+        val after = practiceCards(FetchPracticeCardsUseCase.Input(cardId = flashcard.cardId))
+        // Asking for one card returns that card alone, not an empty list or some other card.
+        assertEquals(listOf(flashcard.cardId), after.map { it.cardId })
+        assertEquals(ReviewRating.GOOD, after.single().result.flashcard.rating)
         assertEquals(null, state.value.notice)
         // The graded card is still among the hub's rows after the update.
-        assertTrue(state.value.rows.map { it as PracticeItemUi }.any { it.id == flashcard.cardId })
+        val rowIds = state.value.rows.map { (it as PracticeItemUi).id }
+        assertTrue("Card ${flashcard.cardId} is not among the rows $rowIds", rowIds.any { it == flashcard.cardId })
+        // One accepted grade counts exactly one card against the day.
+        assertEquals(1, quota(Unit).getOrThrow().practiceCardsUsedToday)
     }
 
     @Test
@@ -93,16 +133,17 @@
         @Suppress("UNCHECKED_CAST")
         val state = vm.stateHolder as StateFlow<PracticeUiState>
         ShellHarness.awaitState(state) { it.rows.isNotEmpty() }
-        val cards = koin.get<FetchPracticeCardsUseCase>()(FetchPracticeCardsUseCase.Input()).getOrThrow() as List<*>
-        val flashcard = cards.map { it as PracticeCardData }.first { it.type == CardType.FLASHCARD }
+        val flashcard = firstFlashcard()
         val quota = koin.get<RefreshQuotaUseCase>()
         // The cap is read from the server's quota, so the loop below follows whatever daily limit
         // the plan sets.
-        val cap = quota(Unit).getOrThrow().practiceCardsPerDay
+        val cap = freshDailyCap(quota)
         // Each grade counts one card; the one past the day's cap is refused with 429 and counts nothing.
-        repeat(cap) { PracticeGradeSubmitter(vm, flashcard.cardId, ReviewRating.GOOD).invoke() }
-        // Every grade within the cap left no notice.
-        assertEquals(null, state.value.notice)
+        repeat(cap) { index ->
+            PracticeGradeSubmitter(vm, flashcard.cardId, ReviewRating.GOOD).invoke()
+            // Checked after every grade, so a notice that a later grade clears is not missed.
+            assertEquals("Notice after grade ${index + 1} of $cap", null, state.value.notice)
+        }
         PracticeGradeSubmitter(vm, flashcard.cardId, ReviewRating.GOOD).invoke()
         // One grade past the cap shows the hub's action error string. For example, with a cap of
         // 3, the fourth grade is the one refused.
